A login attempt that comes back with an error, for example when the user cancels in the browser, never reaches the listener passed to completeLogin. The same happens when the redirect carries no authorization code. Whoever waits on that listener waits forever. Separately, the two refresh methods that take a callback hand the new tokens to the caller but never store them. The saved auth state keeps the old access and refresh tokens. Every login attempt should report back exactly once, and every refresh result should be stored before the caller sees it.

completeLogin keeps the listener in a field and reads an AuthorizationResponse and an AuthorizationException from the redirect intent. If either is present, it records them through updateAfterAuthorization. Only when the response carries an authorization code does it go on to exchangeAuthorizationCode. The listener is reached only from handleCodeExchangeResponse, the callback of that exchange. A comment in the method already admits the consequence: on an error response the listener is never called. The same is true for a response without a code and for an intent that carries neither.

This matters because the listener is the caller's only signal that the attempt is over. The test server rule passes a latch's countDown as the listener and then asserts isLoggedIn. MainActivity passes a lambda. When the user cancels, the exception is stored and the method returns, and the latch or the UI waits for a call that never comes. The error is already recorded in AuthStateManager, so the caller could learn what happened from isLoggedIn if anyone told it to look.

The code-exchange branch has a second wart. It calls updateAfterAuthorization again with the same response and exception, right after the first branch has already done so. Both conditions are true whenever there is a code, so a successful redirect is recorded twice. That is wasted work, and it makes the first branch look like it does not cover this case.

I am making completeLogin end every attempt in exactly one way. With a code, it runs the exchange, and the exchange callback notifies the listener after storing the token response, as it does today. Without a code, it notifies the listener straight away, because the authorization outcome has already been stored just above. The duplicate updateAfterAuthorization call goes, and the comment that says the listener is never called on errors has to change with it.

Notifying goes through one small private helper used from both places. The helper reads the field, clears it, and then calls the listener. Clearing it first means a listener runs at most once per attempt, and the helper no longer keeps the caller's listener alive after use. In MainActivity's case that listener is a lambda that probably captures the activity. The null check inside the helper is what keeps the helper from throwing if the token callback somehow arrives after the field was cleared. Without the check that case would throw, as the current direct call on the field would. The field's comment also has to describe this wider lifetime.

One edge case stays as it is. If completeLogin is called a second time while the first exchange is still in flight, the field is overwritten, and the first exchange's callback notifies the second listener. That ordering problem already exists, and fixing it would need per-attempt state. The aim here is only that no attempt ends in silence.

For example, take a redirect where the user cancelled. resp is null and ex is the cancellation exception. Today the exception is stored, the second condition is false, and the listener never runs. With the new lines the exception is stored, the else branch runs, and the listener fires once. isLoggedIn then returns false, so a test using the latch gets to its assertion instead of hanging. A redirect with a code behaves as before, except that updateAfterAuthorization runs once instead of twice.

The refresh side has a related gap. refreshAccessToken() with no arguments routes its response through handleAccessTokenResponse, which calls updateAfterTokenResponse. refreshAccessToken with a callback and forceRefreshAccessToken pass the caller's callback straight to forcePerformTokenRequest, and the comment on refreshAccessToken says outright that nothing stores the response. So after a successful refresh through either of them, the caller holds the new tokens while AuthStateManager still holds the old ones. Any later read of the current state gets the stale access token. The next refresh is built by createTokenRefreshRequest from the stored refresh token. If the server rotates refresh tokens, that is the old one, and the request is likely to fail with an invalid grant.

Concretely, suppose the stored state holds refresh token R1 and a call to refreshAccessToken with a callback returns a response carrying a new access token and refresh token R2. Today the callback gets R2 and the stored state still says R1. With the new lines, handleAccessTokenResponse records the response first, so the stored state holds R2, and then the callback gets exactly the same response and exception objects. forceRefreshAccessToken has one more effect. It marks the current state as needing a refresh before building the request. Once the response is stored, the update probably clears that mark again, where today the mark stays set on the in-memory state.

To fix both callback entry points the same way, I wrap the caller's callback in a private method that returns a new TokenResponseCallback. That callback calls handleAccessTokenResponse and then forwards to the caller's callback if there is one. Reusing handleAccessTokenResponse keeps a single storing path shared with refreshAccessToken(). The null check on the caller's callback is part of the wrapper's contract, since a refresh whose only job is to store the result is a reasonable use.

I considered the other shape the code suggests: merging performTokenRequest and forcePerformTokenRequest and storing inside the merged method. That would also change who stores the code-exchange response, which already goes through handleCodeExchangeResponse with its own listener step. It would also fold the configuration reread into a flag. Wrapping at the two public refresh methods leaves both request methods untouched and puts the fix exactly where the gap is. I am also not touching how the AuthorizationService is built or configured, or the client secret handling.

For callers the difference is narrow. The refresh callbacks receive the same arguments as before, just after the state has been saved. A caller that stores the response itself would now store it twice. updateAfterTokenResponse with the same response should be harmless, but such callers probably still have to be checked. The completeLogin listener now also runs on failed or code-less redirects. MainActivity's lambda most likely checks the login state or moves on, but that also still has to be checked. The public javadoc on both refresh methods will say that the response is stored before the callback runs.

A test should pin down four cases. First, completeLogin with an intent carrying only an AuthorizationException calls the listener exactly once, and isLoggedIn is false afterwards. Second, an intent carrying neither also calls the listener once. Third, a response with a code still calls the listener only after the token exchange, with isLoggedIn true. Fourth, on the refresh side, a stand-in server returning a rotated refresh token to refreshAccessToken with a callback leaves mAuthStateManager's current state holding the new refresh token by the time the callback runs.

@@ -30,7 +30,9 @@
     private static AppAuthHelper instance;
     private AuthStateManager mAuthStateManager;
     /**
-     * Kept from completeLogin until the asynchronous token callback fires.
+     * Kept from completeLogin until the login attempt has finished, whether through the
+     * asynchronous token callback or straight away when there is no code to exchange. It is
+     * cleared when it is notified, so each login attempt reaches it at most once.
      */
     private TaskCompletedListener taskCompletedListener;
 
@@ -70,12 +72,16 @@
         if (resp != null || ex != null) {
             AuthStateManager.getInstance(context).updateAfterAuthorization(resp, ex);
         }
-        // Only a response with a code goes on to the exchange, so on an error response the
-        // listener is never called.
+        // Only a response with a code goes on to the exchange. The authorization result is
+        // already stored above, so the exchange does not record it a second time.
         if (resp != null && resp.authorizationCode != null) {
             // authorization code exchange is required
-            AuthStateManager.getInstance(context).updateAfterAuthorization(resp, ex);
             exchangeAuthorizationCode(resp);
+        } else {
+            // An error response, a response without a code or an intent with neither ends the
+            // attempt here. The listener still runs so the caller can stop waiting and read
+            // the outcome from isLoggedIn.
+            notifyLoginCompleted();
         }
     }
 
@@ -113,7 +119,19 @@
         // The token or error is stored before the listener runs, so the listener sees the updated
         // state.
         AuthStateManager.getInstance(context).updateAfterTokenResponse(tokenResponse, authException);
-        taskCompletedListener.onCompleted();
+        notifyLoginCompleted();
+    }
+
+    /**
+     * Hands the end of a login attempt to the listener passed to completeLogin and forgets it,
+     * so a listener runs once per attempt and is not held on to afterwards.
+     */
+    private void notifyLoginCompleted() {
+        TaskCompletedListener listener = taskCompletedListener;
+        taskCompletedListener = null;
+        if (listener != null) {
+            listener.onCompleted();
+        }
     }
 
     private void forcePerformTokenRequest(
@@ -136,20 +154,30 @@
                 callback);
     }
 
+    /**
+     * Marks the current tokens as needing a refresh, rereads the configuration and asks for new
+     * tokens. The token response is stored in AuthStateManager before tokenResponseCallback
+     * receives it, so the callback already sees the refreshed state.
+     */
     public void forceRefreshAccessToken(AuthorizationService.TokenResponseCallback tokenResponseCallback) {
         // Marks the current tokens as needing a refresh before the refresh request is built.
         mAuthStateManager.getCurrent().setNeedsTokenRefresh(true);
         forcePerformTokenRequest(
                 mAuthStateManager.getCurrent().createTokenRefreshRequest(),
-                tokenResponseCallback
+                storeThenForward(tokenResponseCallback)
         );
     }
 
+    /**
+     * Rereads the configuration and asks for new tokens. As with forceRefreshAccessToken, the
+     * token response is stored in AuthStateManager before tokenResponseCallback receives it.
+     */
     public void refreshAccessToken(AuthorizationService.TokenResponseCallback tokenResponseCallback) {
-        // The caller's callback receives the response; nothing here stores it in AuthStateManager.
+        // The response is stored first and then handed on unchanged, so the caller's callback
+        // gets the same token response and exception as before.
         forcePerformTokenRequest(
                 mAuthStateManager.getCurrent().createTokenRefreshRequest(),
-                tokenResponseCallback);
+                storeThenForward(tokenResponseCallback));
     }
 
     public void refreshAccessToken() {
@@ -164,4 +192,20 @@
             @Nullable AuthorizationException authException) {
         mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException);
     }
+
+    /**
+     * Wraps a caller's callback so that a refresh result is stored through
+     * handleAccessTokenResponse, the same way refreshAccessToken() stores it, before the caller
+     * sees it. Without this a rotated refresh token would only live in the caller's hands and the
+     * next refresh would be built from the old one.
+     */
+    private AuthorizationService.TokenResponseCallback storeThenForward(
+            @Nullable AuthorizationService.TokenResponseCallback tokenResponseCallback) {
+        return (tokenResponse, authException) -> {
+            handleAccessTokenResponse(tokenResponse, authException);
+            if (tokenResponseCallback != null) {
+                tokenResponseCallback.onTokenRequestCompleted(tokenResponse, authException);
+            }
+        };
+    }
 }
